Tapping a photo when the maximum number is already picked changes nothing in the grid, yet the activity is still told that photo was selected. Anything tracking picks from these callbacks then drifts from what the grid shows. Only taps that really add or remove a photo should be reported.

The click handler first tries to remove the tapped path from `selected`. If that fails, it adds the path only while `selected.size() < maxCount`, and it calls `notifyItemChanged` only when one of those steps succeeded. The call to `onImageSelected(path)` sits outside that condition, so it fires on every tap. The comment admits this: with maxCount 1 and one picture picked, tapping another changes nothing, "yet the listener still hears of it".

The callback carries only the path, not whether it went in or out. A listener that keeps its own record of picks, as the activity probably does, can only toggle that path on each call. For a rejected tap it then records a pick the adapter refused, and it can pass maxCount.

Example with maxCount 1, `selected` = {a}. Tapping b today: `remove(b)` is false and `1 < 1` is false, so no row is refreshed, but the listener is still called with b. After the fix, nothing happens and the listener hears nothing. Tapping a, both today and after the fix: `remove(a)` is true, the row is refreshed and the listener is called with a.

I keep the existing condition, store its result in a local `changed`, and return early when it is false. The refresh and the listener call then both sit behind the same test. Another option would be to change the interface so it passes the new state or a rejection flag, but that would force the activity to change as well. The smaller fix keeps `ImageSelectListener` and its single-path signature exactly as they are.

The one difference a caller sees is that taps that change nothing are no longer reported. Three comments describe the old behaviour and become false: the file header, the class Javadoc and the comment inside `onClick`. Each one is corrected. A test should check that at maxCount 1, tapping a second photo leaves `selected` unchanged and does not call the listener, and that tapping the picked photo still removes it and calls the listener once.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter over a list of image file paths. Each row is a PhotoView loaded with Glide,
  * tagged with its path and position, and shown selected when its path is in the selected set. The
- * adapter is the click listener of every row: a click toggles the path within maxCount and then
- * tells the context, if it implements ImageSelectListener. setImages replaces the list but keeps
- * the selection, since the selection is keyed by path.
+ * adapter is the click listener of every row: a click toggles the path within maxCount and, only
+ * when the selection really changes, tells the context if it implements ImageSelectListener.
+ * setImages replaces the list but keeps the selection, since the selection is keyed by path.
  */
 package com.quarador.android.photowall.album;
 
@@ -24,8 +24,8 @@
 import java.util.Set;
 
 /**
- * Album grid: one PhotoView a picture, shown selected while picked (at most maxCount). Taps go to
- * the context when it is an ImageSelectListener.
+ * Album grid: one PhotoView a picture, shown selected while picked (at most maxCount). Taps that
+ * change the selection go to the context when it is an ImageSelectListener.
  */
 final class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> implements View.OnClickListener {
 
@@ -75,11 +75,14 @@
         PhotoView photo = (PhotoView) view;
         String path = photo.getFlag();
         // A tap on a picked path unselects it; otherwise the path is added only while fewer than
-        // maxCount are picked. For example, with maxCount 1 and one picture picked, tapping
-        // another changes nothing, yet the listener still hears of it.
-        if (selected.remove(path) || (selected.size() < maxCount && selected.add(path))) {
-            notifyItemChanged(photo.getPosition());
+        // maxCount are picked. Only a tap that changes the selection reaches the listener: with
+        // maxCount 1 and one picture picked, tapping another changes nothing and is not reported.
+        boolean changed = selected.remove(path)
+                || (selected.size() < maxCount && selected.add(path));
+        if (!changed) {
+            return;
         }
+        notifyItemChanged(photo.getPosition());
         if (context instanceof ImageSelectListener) {
             ((ImageSelectListener) context).onImageSelected(path);
         }
